JixTextField can show an alert, but it has no idea when its text is acceptable. Each screen must check the text itself and write the alert, which then stays visible after the user has corrected the input.

Let a screen give the field its conditions, each with its own message, and ask whether the text meets them. The first unmet condition's message should show. After that first check, the alert should follow the user's typing, also across screen recreation. Text set from code should start unchecked, without the old alert. Fields that are never checked must behave as today.

The alerts line in JixTextField is passive. The `alerts` setter copies whatever string the caller assigns into the `jix_textfield_alerts` view, and nothing ties that string to the content of the input. The `text` setter only assigns to `jix_textfield_input`, and the initialisation ends with `isSaveEnabled = true` without registering any listener on the input. An alert therefore describes the text as it was when some caller last looked at it.

Take a field that needs at least three characters. The user enters "ab", the screen reads `text`, finds it too short and assigns "Too short" to `alerts`. The user then types a "c", so the input holds "abc", but `alerts` still reads "Too short", because only another assignment can change it. To avoid that, each screen would have to reach the inner input and attach its own watcher, which is work the component should do once.

The need is for the field to own its conditions. I add `addRule`, which takes a message and a function from the text to a Boolean, and `validate`, which runs the rules and returns whether all of them are met. A predicate is enough here: the field needs no knowledge of emails, lengths or required values, and a screen can express any of those with a lambda. Reading the conditions from XML would need new styleable attributes outside this class, and it would cover only a fixed set of checks.

The rules run in the order they were added, and the first failure supplies the message. The property is called `alerts`, so joining all failures is a possible reading, but an empty input usually breaks several conditions at once. With a "Required" rule followed by a "Too short" rule, empty text would then show both messages, although the first already says everything. Showing one message also makes no assumption about how many lines the alerts view can display.

The timing matters as much as the check. If the rules ran on every change from the start, a user typing the first letter of a name would immediately see "Too short". I therefore keep a `validated` flag that starts as false and is set by `validate`. The watcher on the input does nothing while the flag is false. Once a check has been requested, every later change runs the rules again.

With the same example under the new code, `validate()` on "ab" finds that the rule is not met, sets `alerts` to "Too short" and returns false. Typing "c" triggers `afterTextChanged`, the rule now holds for "abc", and `alerts` becomes "", which hides the line. Deleting the "c" brings "Too short" back without any action by the screen. The live check also runs after a successful `validate()`, so a valid text that is later shortened is flagged as well.

Both paths share one private function, `checkRules`, so the message shown while typing cannot differ from the message shown on request. It assigns `alerts` through the existing setter, which keeps the handling of visibility in one place. The Boolean result comes from whether a rule failed, not from whether the message is empty. A rule added with an empty message hides the line but still makes `validate` return false.

Text assigned from code needs a separate decision. A screen may clear the field after a successful submission by setting `text` to "". If that counted as typing, a "Required" alert would appear on a form that has just been reset. The `text` setter therefore first turns off `validated` and clears `alerts`, but only when the flag was set. The reset comes before the assignment, because assigning the text notifies the watcher straight away.

The guard in that setter also protects existing use. DesignSystemActivity looks up a JixTextField and works with it from code, and it probably assigns some of its properties there. Without a call to `validate` the flag stays false, so assigning `alerts` and then `text` leaves the alert in place, exactly as it does now. All existing names and signatures remain, and the watcher has no visible effect on such a field.

A caller can still write `alerts` directly on a field that has been checked, for example when a server rejects a value that meets every rule. That message stays until the next change of the input, and then the outcome of the rules replaces it. I think this is right, since the rejection applied to the previous text. It is a behaviour a caller could stumble over, though, so the documentation on `alerts` says so.

Saved state has to follow. `onSaveInstanceState` stores the `alerts` string today, so after recreation "Too short" comes back together with the text. If `validated` were not stored too, the restored alert would stay put while the user corrects the text, which is the original problem again after a rotation. I store the flag in the same `Bundle` under its own key. A `Bundle` without that key yields false from `getBoolean`, which means the field is unchecked.

The order during restoration needs care. Restoring the children puts the saved text back into the input, which notifies the watcher. On a newly created field `validated` is still false at that point, so nothing is checked. The saved `alerts` is assigned next, and only then is the flag restored. A message written directly by a caller therefore survives the recreation as well, instead of being replaced by a check during the restore.

The rules themselves are functions and cannot go into the `Bundle`. A screen has to add them again when it is created, before the user can type, and the documentation of `addRule` states this. If a screen forgot to do so, a restored field would have no rules, and the next change would clear the alert. For the listener I use the platform `TextWatcher`, which needs two imports and no new library. Its other two callbacks stay empty, because only the finished text matters.

Tests should pin down the sequence more than the individual rules. Typing before the first `validate()` must leave `alerts` alone, and typing after it must both clear and bring back the message. With two failing rules, the message of the first one added must appear. Assigning `text` after a failed check must leave `alerts` as "", while on a field that was never checked a caller's alert must survive the same assignment. A save and restore into a new instance with the same rules should keep the alert and then clear it on the first correcting change.

@@ -4,12 +4,18 @@
  * and is cleared at start. Saving and restoring is changed so child views store their state inside
  * this view's own `Bundle`, not in the shared container keyed by child ids. This lets several
  * instances sharing the same inner ids sit on one screen without overwriting each other's text.
+ *
+ * The field can also check its own text. Rules added from code are run by `validate()`, which shows
+ * the message of the first rule that is not met. From then on the rules run again on every change
+ * of the input, so the alert disappears as soon as the text is corrected.
  */
 package dk.obmenex.jobindex.ui.components
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
@@ -27,6 +33,19 @@
      * setters called there can use `view`.
      */
     var view: View? = View.inflate(context, R.layout.jix_textfield, this)
+
+    /**
+     * A condition the text must meet, and the alert to show when it does not.
+     */
+    private class Rule(val message: String, val isMet: (String) -> Boolean)
+
+    private val rules = mutableListOf<Rule>()
+
+    /**
+     * True once [validate] has run. Until then the user can type without seeing alerts about text
+     * that is not finished.
+     */
+    private var validated = false
 
     init {
         context.obtainStyledAttributes(attributes, R.styleable.JixTextField).apply {
@@ -40,11 +59,30 @@
 
         // State is only saved if this view also has an id.
         isSaveEnabled = true
+
+        view!!.findViewById<EditText>(R.id.jix_textfield_input).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (validated) {
+                    checkRules()
+                }
+            }
+        })
     }
 
     var text: String
         get() = view!!.findViewById<TextView>(R.id.jix_textfield_input).text.toString()
         set(value) {
+            // Text set from code starts unchecked. This is reset first, because the assignment
+            // below notifies the text watcher.
+            if (validated) {
+                validated = false
+                alerts = ""
+            }
+
             view!!.findViewById<TextView>(R.id.jix_textfield_input).text = value
         }
 
@@ -67,6 +105,40 @@
         }
     }
 
+    /**
+     * Adds a condition that [text] must meet, with the [message] to show when it does not. Rules
+     * are checked in the order they are added.
+     *
+     * Rules are not part of the saved state, so they must be added each time the screen is created.
+     */
+    fun addRule(message: String, isMet: (String) -> Boolean) {
+        rules.add(Rule(message, isMet))
+    }
+
+    /**
+     * Checks the text against all rules and returns whether it meets them. The alerts line shows
+     * the message of the first rule that is not met, or is hidden when there is none.
+     *
+     * After the first call the check is repeated whenever the input changes, until [text] is set
+     * from code.
+     */
+    fun validate(): Boolean {
+        validated = true
+        return checkRules()
+    }
+
+    private fun checkRules(): Boolean {
+        val currentText = text
+        val failedRule = rules.firstOrNull { rule -> !rule.isMet(currentText) }
+
+        alerts = failedRule?.message ?: ""
+        return failedRule == null
+    }
+
+    /**
+     * The text of the alerts line, where "" hides the line. It can be set directly, but once
+     * [validate] has run, the next change of the input replaces it with the outcome of the rules.
+     */
     var alerts: String
         set(value) {
             with(view!!.findViewById<TextView>(R.id.jix_textfield_alerts)) {
@@ -102,6 +174,10 @@
             // Going through the setter also reapplies the alerts visibility.
             alerts = restoreState.getString(STATE_KEY_ALERTS, "")
 
+            // Set after the input and the alerts are restored, so that restoring the text of a new
+            // field does not run the rules.
+            validated = restoreState.getBoolean(STATE_KEY_VALIDATED)
+
             // Unwraps the parent's own state; any state that is not a `Bundle` is passed on
             // unchanged.
             restoreState = restoreState.getParcelable(STATE_KEY_SUPER)
@@ -115,6 +191,7 @@
             putParcelable(STATE_KEY_SUPER, super.onSaveInstanceState())
             putSparseParcelableArray(STATE_KEY_CHILDREN, saveChildViewStates())
             putString(STATE_KEY_ALERTS, alerts)
+            putBoolean(STATE_KEY_VALIDATED, validated)
         }
     }
 
@@ -131,5 +208,6 @@
         private const val STATE_KEY_SUPER = "STATE_KEY_SUPER"
         private const val STATE_KEY_CHILDREN = "STATE_KEY_CHILDREN"
         private const val STATE_KEY_ALERTS = "STATE_KEY_ALERTS"
+        private const val STATE_KEY_VALIDATED = "STATE_KEY_VALIDATED"
     }
 }
